A cached user entity can only be built from a profile, never brought up to date from a newer one. Converting again gives a fresh object whose friend, relation, stranger and version data are back at their defaults, so a known friend looks like a stranger. Let an existing entity take over a newer profile of the same user and keep everything the profile does not carry. Values missing from the profile must not erase cached ones, and a profile of another user must be refused. Spellings of a changed name or alias must not survive. Callers need to know whether anything changed and whether spellings are still missing. Plain conversion must give what it gives today.

The only path from a ProfileInfo into this class is the constructor that takes one. It sets the user id, name, portrait, region, phone number, alias and user status, and its own comment says the rest keeps its defaults, with stranger 1 and version 0 as examples. That is right for a user who has never been cached. It is wrong for a user who already has a row, because the object that comes out knows nothing of the relation.

Take a cached entity with user id "u1", name "Anna", name spelling "anna", stranger 0 and version 7, and a newer profile for "u1" whose name is "Bella". Under the present lines the conversion gives name "Bella", but stranger 1, version 0 and no spelling. If that object is written over the old row, the relation is lost. The business card screen takes its stranger flag from getStrangerType, so a friend would probably be shown there as a stranger.

A caller can avoid this today by loading the row and calling the setters by hand. That means every caller repeats the list of fields that a profile carries, including the less obvious pairings of getUserName with the name and getUserLogo with the portrait. It also leaves a trap: setName and setAlias store the text and nothing more, so the spelling columns go on describing the previous text unless the caller thinks of them.

So I want the entity itself to take over a newer profile in place. The class already owns the mapping from profile to columns, and it is the one place that knows which columns depend on which. I call the operation refreshFromProfile and have it work on the existing object, so friend status, relation status, stranger, version, gender, account and creation time stay as they are simply because the method never mentions them.

The alternative that the code suggests is a constructor taking both an old entity and a profile. I decide against it. It would have to copy every untouched column by name, and a column introduced later would silently drop out of that copy. Room also looks at the constructors of an entity, and I prefer not to give it another one to weigh. A plain method has no bearing on the table, and I introduce no instance field, so neither the schema nor the JSON shape moves.

Missing values need a decision. If the profile has a null phone number, that most likely means the source did not send one, not that the user removed it. I therefore treat null as nothing to say and keep the cached value, while an empty string counts as a real value and replaces what was there. With a cached alias "bee", a profile alias of null leaves "bee", and a profile alias of "" stores "". The user status is copied into an int, so it has no such absent state and is always compared and taken over.

The spellings are derived data. When the name really changes, the name spelling and its initial are set to null, and the alias pair is treated the same way when the alias changes. The order spelling is described only as a spelling, so it is probably built from one of the two texts, though I cannot tell which from its comment. Clearing it when either text changes is the safe choice: an empty sort key can be recognised and filled, a wrong one cannot.

Null is also a state these columns already have. An entity converted from a profile has no spellings now, so code that stores or reads entities meets null there already. I considered computing the spelling in this class, but turning Chinese text into pinyin needs a library or a table that the entity does not have, and that work belongs to whoever fills the columns today.

Since the refresh can leave gaps, the caller needs a way to see them. needsSpelling answers true when the name has text but lacks its spelling or initial, when the alias has text but lacks either of its own, or when there is any text at all and no order spelling. For "u1" after the rename it gives true, because the name is "Bella" and its spelling is null. An entity with neither name nor alias gives false, as there is nothing to spell.

The refresh returns whether any column changed, which lets a caller skip a database write for a profile that says the same as the row. For a cached name "Anna" and a profile name "Anna", with the other values equal or null, it returns false and the spelling "anna" stays. That matters as much as the clearing does: an unchanged name must not cost the caller a new spelling run.

A profile of another user is a programming error, and applying it would put one person's name and phone number under another's key. Returning false would be ambiguous, since false already means that nothing changed. I throw an IllegalArgumentException before any setter runs, so the entity is untouched when it happens. The message does not carry the ids. The comparison goes through Objects.equals, so two null ids match, which the constructor needs in order to keep accepting a profile without an id as it does now.

With the mapping in one method, the constructor should use it and not keep a second list. It sets the user id first, so the ids agree, and then refreshes. On a new object the string columns are null, so a null in the profile leaves null and any other value is stored, and the spellings are cleared from null to null. The result is the same as before for every profile. The one inner difference is that a setter is not called for a value that is null or already equal, so the constructor comment, which says that it assigns through the setters, has to be worded to match.

The comments on the spelling columns should say when a value goes back to null, because a reader of those fields would otherwise not expect it. The class comment should mention the third way in which profile data reaches an entity. No existing getter or setter changes its signature, so the DAO code that binds these values and the code that builds an empty entity carry on as they are.

Tests should pin the rename case with its stranger and version values kept and all three affected spellings null, while the alias spellings stay. Further cases are an identical profile that returns false and keeps its spellings, a null and an empty alias, a change of user status alone that returns true, and a foreign user id that throws and leaves the entity as it was. One more case should convert a profile through the constructor and check that stranger is still 1, version is 0, and needsSpelling is true once the name has text.

@@ -4,7 +4,9 @@
  * relation status, a stranger flag and a version counter. The @SerializedName annotations let Gson
  * read the same class from JSON where the names arrive as "name" or "realName" and "alias" or
  * "nickName". Code can build an entity empty, for Room and the setters, or from a ProfileInfo,
- * which fills only the identity and contact fields.
+ * which fills only the identity and contact fields. An entity that is already cached can take over
+ * a newer ProfileInfo in place, which keeps the friend and relation data and drops the spellings
+ * that no longer fit.
  */
 package com.qualatec.im.db.dbentity;
 
@@ -15,6 +17,8 @@
 
 import com.qualatec.im.db.model.ProfileInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @Entity(tableName = "user_info_entity")
 public class UserInfoEntity {
@@ -40,6 +44,9 @@
 
     /**
      * 真实姓名拼音
+     * <p>
+     * Belongs to the current name. refreshFromProfile sets this and the initial back to null when
+     * the name changes.
      */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
@@ -58,6 +65,9 @@
 
     /**
      * 昵称拼音
+     * <p>
+     * Belongs to the current alias. refreshFromProfile sets this and the initial back to null when
+     * the alias changes.
      */
     @ColumnInfo(name = "alias_spelling")
     private String aliasSpelling;
@@ -86,6 +96,8 @@
 
     /**
      * 拼音
+     * <p>
+     * refreshFromProfile sets this back to null when the name or the alias changes.
      */
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
@@ -199,17 +211,14 @@
     /**
      * Copies only the user id, the name from getUserName, the portrait from getUserLogo, the
      * region, the phone number, the alias and the user status. The spellings, gender, account,
-     * friend and relation fields keep their defaults, for example stranger 1 and version 0. It
-     * assigns through the setters, so any logic later added to a setter also applies here.
+     * friend and relation fields keep their defaults, for example stranger 1 and version 0. All
+     * fields except the user id are assigned by refreshFromProfile, which calls a setter only for
+     * a value that differs from the default. To update a user who is already cached, call
+     * refreshFromProfile on the cached entity instead.
      */
     public UserInfoEntity(ProfileInfo profileInfo) {
         this.setUserId(profileInfo.getUserId());
-        this.setName(profileInfo.getUserName());
-        this.setPortraitUri(profileInfo.getUserLogo());
-        this.setRegion(profileInfo.getRegion());
-        this.setPhoneNumber(profileInfo.getPhoneNumber());
-        this.setAlias(profileInfo.getAlias());
-        this.setUserStatus(profileInfo.getUserStatus());
+        this.refreshFromProfile(profileInfo);
     }
 
     public String getAlias() {
@@ -296,6 +305,85 @@
         return version;
     }
 
+    /**
+     * True while the name or the alias has text but one of its spellings, or the order spelling,
+     * is still null. This is the case after a conversion from a ProfileInfo with a name, and after
+     * refreshFromProfile has replaced a name or an alias with other text.
+     */
+    public boolean needsSpelling() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAlias = alias != null && !alias.isEmpty();
+        if (hasName && (nameSpelling == null || nameSpellingInitial == null)) {
+            return true;
+        }
+        if (hasAlias && (aliasSpelling == null || aliasSpellingInitial == null)) {
+            return true;
+        }
+        return (hasName || hasAlias) && orderSpelling == null;
+    }
+
+    /**
+     * Takes over a newer profile of the same user. Only the name, portrait, region, phone number,
+     * alias and user status are replaced. The friend and relation fields, the stranger flag, the
+     * version, the gender and the account keep their values.
+     * <p>
+     * A null string in the profile counts as not supplied and keeps the cached value, while an
+     * empty string replaces it. When the name or the alias changes, its spellings and the order
+     * spelling are set to null, because they describe the previous text.
+     *
+     * @return true if at least one field changed, so that the row has to be stored again
+     * @throws IllegalArgumentException if the profile has a different user id
+     */
+    public boolean refreshFromProfile(ProfileInfo profileInfo) {
+        if (!Objects.equals(userId, profileInfo.getUserId())) {
+            throw new IllegalArgumentException("profile belongs to a different user");
+        }
+
+        boolean nameChanged = isNewValue(name, profileInfo.getUserName());
+        if (nameChanged) {
+            this.setName(profileInfo.getUserName());
+            this.setNameSpelling(null);
+            this.setNameSpellingInitial(null);
+        }
+
+        boolean aliasChanged = isNewValue(alias, profileInfo.getAlias());
+        if (aliasChanged) {
+            this.setAlias(profileInfo.getAlias());
+            this.setAliasSpelling(null);
+            this.setAliasSpellingInitial(null);
+        }
+
+        boolean changed = nameChanged || aliasChanged;
+        if (changed) {
+            this.setOrderSpelling(null);
+        }
+
+        if (isNewValue(portraitUri, profileInfo.getUserLogo())) {
+            this.setPortraitUri(profileInfo.getUserLogo());
+            changed = true;
+        }
+        if (isNewValue(region, profileInfo.getRegion())) {
+            this.setRegion(profileInfo.getRegion());
+            changed = true;
+        }
+        if (isNewValue(phoneNumber, profileInfo.getPhoneNumber())) {
+            this.setPhoneNumber(profileInfo.getPhoneNumber());
+            changed = true;
+        }
+        if (userStatus != profileInfo.getUserStatus()) {
+            this.setUserStatus(profileInfo.getUserStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the profile supplies a value and it differs from the cached one.
+     */
+    private static boolean isNewValue(String cached, String supplied) {
+        return supplied != null && !supplied.equals(cached);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
